On the edit address screen, pressing back or Cancel throws away whatever the buyer has typed, without a word. One stray tap loses a corrected flat number or a new pin code, and the form has to be filled in again. When the form holds changes that are not saved, leaving it by either route should first ask whether to discard them, and the buyer should be able to stay with the entries intact. A form the buyer has not altered should close as it does now, even when the pin-code lookup itself has refreshed the state and city.

Both ways out of this screen are unconditional today. The Cancel listener builds an Intent for AddressActivity, starts it and finishes the screen, and onBackPressed calls the superclass and then finish. Neither looks at the form first, so a buyer who has retyped half an address and touches Cancel instead of save loses all of it. Both AddressActivity and AddressUpgradeActivity open this screen, so the loss can happen from either starting point.

To ask only when there is something to lose, I need to know what the form held before the buyer touched it. The simplest reliable reference is a copy of the form's own values taken at the end of onCreate, right after the default-address checkbox has been set, which is the last step of the prefill. I keep that copy in a field, formBaseline, and compare the current values with it when the buyer tries to leave.

I considered comparing against the Intent extras instead, but that is more fragile. A missing extra is null while an empty field gives an empty string, and an input field may reshape the text it is given, so an untouched form could look altered. Reading both sides from the same views avoids that whole class of mismatch. I also considered a flag raised by a text watcher on each field, but such a flag would rise during the prefill as well, and it would stay raised after the buyer types something and then puts the old value back. A comparison of contents has neither problem.

The copy covers the eight text fields, the three radio buttons and the checkbox. The plot number and landmark belong there as much as the name does, because losing them is just as annoying. The radio states are recorded one by one rather than as a single type code, so a form where no button is ticked is still distinct from one where "other" is ticked. A plain String array compared with Arrays.equals is enough, and it avoids joining values in a way that could make two different forms look alike.

The pin-code lookup is the part that needs care. On success it replaces the state and city, and the comment beside it says that this includes what the extras gave, so a lookup for the prefilled pin code probably runs soon after the screen opens. If the server spells a city differently from the saved address, a form nobody has touched would differ from the baseline, and back would ask about changes the buyer never made. When the pin code is rejected, the lookup empties the pin code, city and state, which would have the same effect.

So the lookup callback notes whether the form is still untouched before it writes anything, and if it is, it takes a fresh baseline after writing. This applies to both the success and the rejection branch. If the buyer has already changed something, the baseline stays where it is. A newly typed pin code already differs from the saved one when its answer arrives, so the state and city it brings in count as part of the buyer's unsaved work, which is right.

Take an address saved with flat number "12" that the buyer changes to "14" before pressing back. Under the present lines onBackPressed goes straight to the superclass and finish, and "14" is gone. Under the new lines the flat number entry differs between the two arrays, hasUnsavedChanges returns true, and a dialog asks "Discard the changes to this address?". Choosing "Keep editing" only closes the dialog, so "14" is still in the field. Choosing "Discard" runs the same closing steps as before.

Now take a saved city of "Old Town" for which the lookup returns the division "New Town", with no typing by the buyer. Before the city is written the form equals its baseline, so untouched is true. After the write the baseline is taken again and holds "New Town". Pressing back then finds equal arrays and leaves at once, as it does today. Without that step the same press would raise a question the buyer could not make sense of.

For the prompt I use one helper, confirmLeave, which receives the leaving action as a Runnable. The two exits do different things: Cancel opens the address list and finishes, while back hands over to the superclass and finishes. Passing the action in keeps each exit's behaviour beside its own handler, and the question exists only once. I stay with anonymous classes because the listeners here are written that way. The dialog is the AppCompat one, which fits the activity's base class and needs no new dependency.

A few cases remain at the edges. Pressing back while the dialog is open dismisses the dialog and leaves the form in place, which is the cautious outcome. If the buyer types during the first lookup and later undoes that typing, the server's state or city may still differ from the baseline and the prompt appears; I accept erring towards a question there. A failed save changes nothing in the baseline, so the entries still count as unsaved afterwards. The save path probably finishes the screen directly on success, in which case it never meets the prompt, but that is worth checking.

A test should pin down that an untouched form closes without a dialog by either exit, and that changing one text field, a radio button or the checkbox brings the dialog up. It should check that "Keep editing" preserves the values, and that "Discard" after Cancel starts AddressActivity while after back it only closes the screen. Typing a value and then restoring the original should give no dialog.

The lookup deserves its own cases: an answer that changes the city on an untouched form, a rejection of the prefilled pin code, and an answer that arrives after the buyer has altered the name. The first two should leave silently and the third should ask. Nothing sent to the server is involved, since the baseline is held only in memory and serves only this comparison.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +50,8 @@
 import com.priderio.plus.Utils.Constants;
 import com.priderio.plus.Utils.GPSTracker;
 import com.priderio.plus.Utils.SharedPrefsData;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +85,11 @@
      */
     private static final int PERMISSIONS_REQUEST = 100;
     GPSTracker gpsTracker;
+    /**
+     * Form contents before the buyer changed anything; compared with the current contents when the
+     * buyer leaves the screen.
+     */
+    private String[] formBaseline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +156,15 @@
             @Override
             public void onClick(View v) {
                 // Cancel opens the address list as a new activity and finishes this one, rather
-                // than only going back.
-                Intent in = new Intent(EditAddAddressActivity.this, AddressActivity.class);
-                startActivity(in);
-                finish();
+                // than only going back. Unsaved changes are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent in = new Intent(EditAddAddressActivity.this, AddressActivity.class);
+                        startActivity(in);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -196,6 +210,9 @@
          else {
              checked_default_address.setSelected(false);
          }
+
+         // Taken last, so the prefilled values themselves do not count as changes.
+         formBaseline = formValues();
     }
 
     // Method used for editing the address
@@ -339,11 +356,57 @@
         SharedPrefsData.putString(getApplicationContext(), Constants.Long, String.valueOf(gpsTracker.getLongitude()), Constants.PREF_NAME);
     }
 
-    // Used to close the activity page onbackpress button
+    // Used to close the activity page onbackpress button, after confirming unsaved changes
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditAddAddressActivity.super.onBackPressed();
+                finish();
+            }
+        });
+    }
+
+    // Runs the leaving action at once when nothing has changed, otherwise only after the buyer
+    // agrees to discard the changes
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(formBaseline, formValues());
+    }
+
+    // Reads everything the buyer can change on the form, always in the same order
+    private String[] formValues() {
+        return new String[]{
+                edt_name.getText().toString(),
+                edt_mobile_number.getText().toString(),
+                edt_flat_number.getText().toString(),
+                edt_plot_number.getText().toString(),
+                edt_pin_code.getText().toString(),
+                edt_state_name.getText().toString(),
+                edt_city.getText().toString(),
+                edt_landmark.getText().toString(),
+                String.valueOf(radio_home.isChecked()),
+                String.valueOf(radio_work.isChecked()),
+                String.valueOf(radio_other.isChecked()),
+                String.valueOf(checked_default_address.isChecked())
+        };
     }
 
     /// Used to Auto fetch Pincodes
@@ -400,6 +463,8 @@
                     String jsonResponse = gson.toJson(response.body());
                     Log.v("JsonResponse", jsonResponse);
                     PinCodes List = response.body();
+                    // Checked before the lookup writes to the form itself.
+                    boolean untouched = !hasUnsavedChanges();
                     if (List.getSuccess()) {
                         // On success, the returned state and division fill the state and city
                         // fields, replacing what the buyer typed or what the extras gave.
@@ -412,6 +477,10 @@
                         edt_pin_code.setText("");
                         edt_city.setText("");
                         edt_state_name.setText("");
+                    }
+                    // What the lookup wrote to an untouched form is not the buyer's change.
+                    if (untouched) {
+                        formBaseline = formValues();
                     }
                 } else {
                     // Any response outside the 2xx range shows this generic toast and leaves state
